Views that draw edge glows still have to handle platform levels themselves for parts of a pull. There is no level-independent way to obtain an effect that honours the view's attributes, and no ready way to ease an active stretch back when the user scrolls away from the edge before the content moves. Also, when the API 31 pull call throws, the pull is applied the old way but reported as 0 consumed, while older platforms report the whole delta. Please cover creation and easing back for every level, and make the fallback report what older platforms report.

The class exists so that a view can drive an edge glow without asking which platform it runs on. Its opening comment promises routing for pull and distance calls, and a drop back to the older behavior when an API 31 call throws. Two steps of an ordinary gesture are left out of that promise: obtaining the effect, and giving a stretch back when the finger reverses. The fallback in `onPullDistance` also keeps the promise only halfway.

Creation comes first. The only constructor here is deprecated, takes a `Context` alone and always builds a plain `EdgeEffect`, so a view's attributes have nowhere to go. I want a static `create` that takes the attributes, passes them to `EdgeEffectApi31.create` from level 31 and builds the plain effect below that. I leave the deprecated constructor as it is: routing it through the new method could change which effect existing users receive, and it has no attributes to offer anyway.

Easing back is the larger gap. A caller can build it from `getDistance` and `onPull`, but there is a trap in doing so. Below API 31, `onPull` returns the whole delta as consumed. A caller that feeds it a negative delta on every reversed scroll would therefore conclude that the glow used everything, and the content would never move. The new `relax` method checks the distance first and returns 0 when nothing is pulled. On older platforms the distance is always 0, so the effect is not touched and the full scroll goes to the content.

I make `relax` take a positive delta, meaning movement away from the edge, and return a positive consumed share. Widening `onPull` to cover this case is the obvious alternative, but its return value on old platforms has a settled meaning, and callers probably depend on it. A separate method keeps that meaning intact and leaves the sign flip in one place. A delta of zero or less returns 0 at once, so a call in the wrong direction cannot deepen the pull by accident.

Take an effect on API 31 with a distance of 0.1 and a reversed scroll of 0.3. `relax` passes -0.3 to `onPull`, the platform can only give back what is there and returns about -0.1, and the method reports about 0.1. The caller then scrolls its content by the remaining 0.2. With the same input on API 30, the method returns 0 and the content gets the whole 0.3. When the distance has reached zero after the pull, I also call `onRelease`, so the effect does not stay in its pulled state with nothing left to show. If some stretch remains, the gesture is still going on and no release is sent.

The fallback matters to the same accounting. When `onPullDistance` throws, the present code calls the plain `onPull` with the full delta and then returns `0f`. For a pull of 0.2 the glow receives 0.2 while the caller is told that nothing was used, so the same movement can be spent twice. The pre-31 path answers 0.2 for that input. Returning `deltaDistance` from the catch block makes both older-style paths agree, and it also gives `relax` a sensible answer if the throw happens there. This is a visible change for anyone who reads the result, but only when the platform call fails.

Two comments need to follow. The opening one should mention creation and easing back, and the remark above the last return of `onPull` should say that the platform's value is used unless that call throws. Existing signatures stay as they are, so callers should compile unchanged.

A test should pin the reversed scroll with a partly and a fully used distance, and check that release is sent only in the second case. It should also check that `relax` leaves the effect alone below API 31 and for a delta of zero or less. Finally, an `EdgeEffect` subclass whose `onPullDistance` throws should yield 0.2 for a pull of 0.2 and receive exactly one plain `onPull`.

@@ -2,7 +2,9 @@
  * Routes edge-glow pull and distance calls by platform level. On API 31 and up it uses
  * EdgeEffect's distance-based methods. Below that it falls back to the plain onPull and reports
  * the values a pre-31 effect can give. Each API 31 call is wrapped, so a thrown error drops back
- * to the older behavior instead of crashing.
+ * to the older behavior, and to the result the older path reports, instead of crashing. Creating an
+ * effect follows the same level check. Easing a pull back is built on the pull and distance calls,
+ * so it does nothing where no distance is known.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable t) {
                 edgeEffect.onPull(deltaDistance, displacement);
-                return 0f;
+                // The plain pull took the whole delta, so report it as the pre-31 path does.
+                return deltaDistance;
             }
         }
     }
@@ -51,6 +54,17 @@
     @Deprecated
     public EdgeEffectCompat(Context context) {
         this.edgeEffect = new EdgeEffect(context);
+    }
+
+    /**
+     * Creates an edge effect for the running platform. On API 31 and up the view's attributes are
+     * passed on; older platforms have no use for them and get the plain effect.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.create(context, attrs);
+        }
+        return new EdgeEffect(context);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
@@ -67,7 +81,29 @@
         }
         EdgeEffectApi21.onPull(edgeEffect, deltaDistance, displacement);
         // The pre-31 path reports the whole delta as consumed, so a delta of 0.2 returns 0.2. On
-        // 31 and up, the value from onPullDistance is returned instead.
+        // 31 and up, the value from onPullDistance is returned instead, unless that call throws.
         return deltaDistance;
     }
+
+    /**
+     * Eases an active pull back when the scroll turns away from the edge, before content moves.
+     *
+     * @param deltaDistance how far the scroll moved away from the edge, as a positive fraction of
+     *     the view size
+     * @param displacement same meaning as in {@link #onPull}
+     * @return the part of deltaDistance used up by the effect; the caller scrolls by the rest
+     */
+    public static float relax(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // Before API 31 the distance is always 0. Stopping here matters there, because onPull would
+        // report the whole delta as consumed and the content would never scroll.
+        if (deltaDistance <= 0f || getDistance(edgeEffect) <= 0f) {
+            return 0f;
+        }
+        float consumed = -onPull(edgeEffect, -deltaDistance, displacement);
+        if (getDistance(edgeEffect) <= 0f) {
+            // Fully eased back, so let the effect settle instead of staying in its pulled state.
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
 }
